The contact edit screen reports problems badly. When a save is refused, only the first wrong field is mentioned, in a passing toast, so someone with several mistakes learns about them one save at a time, and nothing on the form shows where the problem is. The clear buttons also sit beside fields that have nothing to clear.

After a refused save, every wrong field should show its own message, with the cursor in the first one. A message should go once its field is put right. Clear buttons should appear only when there is text. Toast texts, check order and the saved data stay as they are.

The save handler is one if/else chain: empty name, empty phone, badly formed phone, empty address, and a final branch that builds the request. Because it is a chain, the first condition that holds ends the matter. One toast appears, and whatever is wrong further down is never looked at. That is the cause of the problem: the code never collects the state of the whole form, so it has nothing more to tell the user.

The worst case is easy to reach. The screen can open with nothing in it, since the fill in initData only runs when the contactInfo extra is there. The order detail screen does pass that extra, while a test launches the activity by class alone, so both starts are real. From an empty form, a user who only reacts to the toast gets the name message, fills the name, saves again, gets the phone message, and so on down to the address.

The toast is also detached from the form. It names the field in words and then vanishes, leaving no trace on the field itself. EditText already has a platform facility for exactly this, setError, which puts a mark on the field and shows its text when the field has focus. I prefer that to extra TextViews under each field, because those would need layout work, whereas setError needs nothing outside this class.

To fill in marks for all three fields I need the rules in a form that can be asked per field. I pull them into checkField, which takes one of the three EditTexts and returns the message for it, or null when the text can be saved. The four messages move there unchanged, and the phone keeps its two-step rule: emptiness first, format only for something that was typed. Returning null for a good field is handy because setError(null) removes a mark, so one call both sets and clears.

The save handler then loops over name, phone and address in that order, marks each, and remembers the first wrong one. If there is one, it gets the focus and its message goes into the toast. I keep the toast although the mark repeats it. It is what the screen does today, its order and wording are worth preserving, and it still helps if the marked field is scrolled out of sight. If nothing is wrong, the existing else branch posts as before, with the same parameters.

Take a name of Li, a phone of 123 and an empty address. I expect isMobileNO to reject 123, since it is far too short for a mobile number. Today the chain passes the two emptiness tests, fails on the format, and shows 手机号不正确！ with no word about the address. With the new loop the name has no mark, the phone carries 手机号不正确！, the address carries 地址不可为空！, the phone has the focus, and the toast is still 手机号不正确！.

For the fully empty form, today's result is the single toast 姓名不可为空！. The new result is that same toast plus three marks, 姓名不可为空！, 手机号不可为空！ and 地址不可为空！, with the cursor in the name. The user can fix everything in one pass, and nothing is posted in either version.

Marks need to go away as well as appear. The platform drops an error by itself when the user types, but not when the text is replaced from code, and the clear buttons do precisely that with setText. It would also drop the mark on the first keystroke, before the field is right. So I want a text watcher that asks checkField again after each change. In the example, pressing clear on the phone turns 手机号不正确！ into 手机号不可为空！, and typing a proper number removes the mark at the moment it becomes valid.

The watcher should not nag, though. If it checked on every change, a user starting on an empty phone field would be told the number is wrong after one digit. I therefore re-check only when the field already has an error, meaning a save was refused and this field was part of the reason. Using getError for that, rather than a separate boolean on the activity, keeps the decision per field and leaves no second piece of state that could disagree with what is on screen, including after the activity is recreated, since the text view saves its error with its text.

The same watcher is the natural home for the clear buttons. They need binding as plain View fields, because all I use is their visibility; the click handling through OnClick and the switch in onUClick stay as they are. A button is visible when its field has at least one character and invisible otherwise. I choose INVISIBLE over GONE so the row does not change width while someone types. I judge by length, not by isNullOrEmpty, because a field holding only spaces still has something to clear whatever that helper says about it.

Order matters in initData. I start watching after the optional fill, and the method that attaches the watcher also sets the button once right away. That way a prefilled contact opens with its buttons shown, an empty form opens with them hidden, and a contact whose address is missing hides only the third one. When the platform restores typed text later, it goes through setText, so the watcher brings the buttons in line again.

One thing still has to be checked on a device: setError draws its icon at the end of the EditText, and the clear button probably sits close by. For an empty field the two cannot compete, since the button is hidden. For a badly formed phone both are present, so it is worth seeing that they do not overlap in the layout. The opening class comment also describes the old behaviour, so it has to say that all fields are checked and that empty fields hide their buttons.

A test should pin down the empty start: three hidden buttons, then after a save three errors, focus on the name and no request. A second should use a good name, a bad phone and an empty address, and assert the two marks and the phone message in the toast. A third should clear the marked phone and see the message change, then set a valid number and see getError return null. It is also worth asserting that typing into a field before any save leaves it unmarked.

@@ -1,13 +1,16 @@
 /*
  * Edits a contact's name, phone and address. initData sets hints and, when a ContactInfoBean extra
- * is present, fills the fields from it. Each clear button empties its own field, and the "保存"
- * toolbar text checks the fields in order before posting them to the order-edit address. The reply
+ * is present, fills the fields from it. Each clear button empties its own field and is hidden while
+ * that field is empty. The "保存" toolbar text checks all three fields, marks each wrong one at the
+ * field itself, and posts them to the order-edit address only when none is wrong. The reply
  * comes back to onRefresh under request code 77, which on success shows a toast and closes the
  * screen.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,12 @@
     EditText contractPhone;
     @Bind(R.id.contractAddress)
     EditText contractAddress;
+    @Bind(R.id.clear1)
+    View clear1;
+    @Bind(R.id.clear2)
+    View clear2;
+    @Bind(R.id.clear3)
+    View clear3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,41 @@
             contractPhone.setText(bean.getMobile());
             contractAddress.setText(bean.getAddress());
         }
+
+        // Watching starts after the fill, so the buttons begin in step with the values above.
+        watchField(contractNM,clear1);
+        watchField(contractPhone,clear2);
+        watchField(contractAddress,clear3);
+    }
+
+    // Keeps a field's clear button and error mark in step with its text.
+    private void watchField(final EditText field, final View clear) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Only a mark left by a refused save is re-checked, so first typing is not nagged.
+                if(field.getError() != null){
+                    field.setError(checkField(field));
+                }
+            }
+        });
     }
 
     @Override
     @OnClick({R.id.clear1,R.id.clear2,R.id.clear3})
     public void onUClick(View v) {
-        // clear1, clear2 and clear3 map to name, phone and address in that order.
+        // clear1, clear2 and clear3 map to name, phone and address in that order. Emptying a field
+        // also hides its button, through watchField.
         switch (v.getId()){
             case R.id.clear1 :
                 contractNM.setText("");
@@ -79,17 +117,19 @@
 
     @Override
     public void onClickRightTx() {
-        // Checks run in order and stop at the first failure, whose toast is the only one shown; an
-        // empty phone gets the empty message, not the format message, because emptiness is tested
-        // first.
-        if(StringUtil.isNullOrEmpty(contractNM.getText().toString())){
-            showToast("姓名不可为空！");
-        }else if(StringUtil.isNullOrEmpty(contractPhone.getText().toString())){
-            showToast("手机号不可为空！");
-        }else if(!StringUtil.isMobileNO(contractPhone.getText().toString())){
-            showToast("手机号不正确！");
-        }else if(StringUtil.isNullOrEmpty(contractAddress.getText().toString())){
-            showToast("地址不可为空！");
+        // Every field is checked and marked on each save; the focus and the only toast go to the
+        // first wrong one, in the order name, phone, address.
+        EditText firstWrong = null;
+        for(EditText field : new EditText[]{contractNM,contractPhone,contractAddress}){
+            String error = checkField(field);
+            field.setError(error);
+            if(error != null && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
+            showToast(checkField(firstWrong));
         }else{
             requestParams = new RequestParams(UrlConfig.orderEdit);
             requestParams.addBodyParameter("name",contractNM.getText().toString());
@@ -104,6 +144,22 @@
             httpUtil = new HttpUtil(ServiceEditContactStyleActivity.this,refresh,77,true,true,1);
             httpUtil.httpPost(requestParams);
         }
+    }
+
+    // Returns the message for what is wrong with the field, or null when its text can be saved.
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = StringUtil.isNullOrEmpty(text);
+        if(field == contractNM){
+            return empty ? "姓名不可为空！" : null;
+        }else if(field == contractAddress){
+            return empty ? "地址不可为空！" : null;
+        }
+        // An empty phone gets the empty message, not the format message.
+        if(empty){
+            return "手机号不可为空！";
+        }
+        return StringUtil.isMobileNO(text) ? null : "手机号不正确！";
     }
 
     @Override
